The question detail tests can fail, or judge too early, for reasons that have nothing to do with the screen. The question and its answers come from separate replies, yet one test looks for the question as soon as any answer shows up. The sent-answer test checks the server's store only once, right after the list shows the text. The polling also ignores anything that arrives during its very last pause. The tests should judge the screen only when everything they depend on has arrived, whichever reply lands first, with every present check kept.

The weakness is in when these tests look, not in what they look for. In questionIsShownWithItsAnswers the wait ends as soon as answers(activity) is non-null, which means as soon as one answer row exists. The test then calls rows(activity) a second time and takes index 0 as the question. Nothing in those lines has waited for the question itself.

The stub scripts the question under /bxr/wenba/questions/51 and its answers under /bxr/wenba/questions/51/answers, so they are two replies. Whether the fragment asks for them in sequence or side by side still has to be checked, but a test of what ends up on the screen should not depend on that. Suppose the answers land first and the adapter holds only rows 511 and 512. Today shown has size 2 and both text checks pass, then rows(activity).get(0) is a WBAnswerData and the assertTrue on WenbaQuestion fails, although the question may be a moment away. With the new wait, that same reading has no WenbaQuestion in it, so it counts as incomplete and polling goes on until the question is there too.

A partial answer list is the other half. If the adapter ever held only 511 when it was read, today's wait would return one text and assertEquals(2, shown.size()) would fail at once. Asking for at least two answers keeps the polling going in that case. I choose "at least" and not "exactly" on purpose: a third, unexpected answer should still reach the size check and fail there with a clear count, not turn into a timeout.

So I want one helper, loadedRows, that returns a single reading of the adapter once it holds the question and the needed number of answers. Returning the reading matters as much as the waiting. The header and the answers are then judged from the same list, where today they come from two separate calls. The order check stays in the test: the helper accepts the question at any position, and the test still insists that it is row 0. If the helper demanded the first position itself, a misplaced header would show up as a vague timeout.

The simpler option is to swap the conditions and wait for the header first, then for the answers. That also works for this test, but it leaves two readings and makes each test repeat the pair of waits. Pulling the text extraction into answerTexts lets both answers(activity) and the new helper use the same filter, and answers(activity) keeps returning null for an empty list, which its remaining caller relies on.

await has a small flaw of its own. It drains the main looper at the start of each of its 200 rounds, but after the last 50 ms sleep it falls out of the loop and calls value.get() without draining. A result posted to the main looper during that final pause is still queued, so the last read sees the old state and gives null. If the loop runs until i is 200 and returns from inside, the last read gets the same drain as the others. The budget does not move: there are still 200 sleeps and 201 reads.

In sentAnswerIsKeptAndListed the first wait accepts any row at all and explains in a comment why that must be the header. Calling loadedRows with 0 answers says the same thing directly, because it needs a WenbaQuestion row and nothing else. It also stops depending on the adapter having no other kind of row at that point.

The end of that test reads backend.items(...) once, straight after the text appears in the list. If the screen lists the answer before the request has finished, which those lines do not rule out, the store can still lack it and contains gives false. Polling the same expression through await closes that gap. It loosens nothing: an answer that never reaches the stub still ends in null and fails assertNotNull, only after the wait has run out.

The follow-up test taps an answer as soon as its view is bound. Sending a follow-up probably uses the question as well as the answer, so I wait for both before looking for the view. The search through the RecyclerView children has to stay, because a row in the adapter does not mean that a bound view exists to click.

The tests themselves pin this down, so I see no need for a separate test of the helper. What I do want is a readable failure: loadedRows asserts with a message naming how many answers it wanted, so a screen that never loads says so directly. That assertion also takes over the not-null check on the first test's answers. All the text, title, order and count checks remain as they are.

@@ -75,17 +75,17 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, each draining the main looper; gives the first non-null value, or
-     * the last read once time runs out.
+     * Up to 200 pauses of 50 ms; gives the first non-null value, or null once time runs out. The
+     * main looper is drained before every read, the last one included, so a result posted during
+     * the final pause still counts.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
-            if (v != null) return v;
+            if (v != null || i == 200) return v;
             Thread.sleep(50);
         }
-        return value.get();
     }
 
     /**
@@ -110,11 +110,36 @@
      * none, so await keeps polling.
      */
     private static List<String> answers(WenbaQuestionDetailActivity activity) {
+        List<String> texts = answerTexts(rows(activity));
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /** The content of the answer rows among the given rows, in list order; empty when none. */
+    private static List<String> answerTexts(List<IViewData> rows) {
         List<String> texts = new ArrayList<>();
-        for (IViewData row : rows(activity)) {
+        for (IViewData row : rows) {
             if (row instanceof WBAnswerData) texts.add(((WBAnswerData) row).getContent());
         }
-        return texts.isEmpty() ? null : texts;
+        return texts;
+    }
+
+    /**
+     * Waits until a single reading of the adapter holds the question and at least answerCount
+     * answers, and returns that reading. The two come in separate replies, so neither one being
+     * listed says that the other is. Where the question stands is left for the caller to check.
+     */
+    private static List<IViewData> loadedRows(WenbaQuestionDetailActivity activity, int answerCount)
+            throws InterruptedException {
+        List<IViewData> loaded = await(() -> {
+            List<IViewData> current = rows(activity);
+            boolean hasQuestion = false;
+            for (IViewData row : current) {
+                if (row instanceof WenbaQuestion) hasQuestion = true;
+            }
+            return hasQuestion && answerTexts(current).size() >= answerCount ? current : null;
+        });
+        assertNotNull("question with " + answerCount + " answer(s) not listed in time", loaded);
+        return loaded;
     }
 
     private static WenbaQuestionDetailActivity open(long id) {
@@ -133,13 +158,14 @@
                 + "{\"id\":511,\"content\":\"Only with the dental rider.\",\"real_name\":\"Wu\",\"create_time\":1700000001000},"
                 + "{\"id\":512,\"content\":\"Check the policy schedule.\",\"real_name\":\"Qin\",\"create_time\":1700000002000}]}");
         WenbaQuestionDetailActivity activity = open(51);
-        List<String> shown = await(() -> answers(activity));
-        assertNotNull(shown);
+        // Answers and header are judged from the same reading of the list.
+        List<IViewData> loaded = loadedRows(activity, 2);
+        List<String> shown = answerTexts(loaded);
         assertEquals(2, shown.size());
         assertEquals("Only with the dental rider.", shown.get(0));
         assertEquals("Check the policy schedule.", shown.get(1));
         // Row 0 is the question header, so the answers follow it in the same list.
-        IViewData header = rows(activity).get(0);
+        IViewData header = loaded.get(0);
         assertTrue(header instanceof WenbaQuestion);
         assertEquals("Does my plan cover dental care?", ((WenbaQuestion) header).getTitle());
     }
@@ -149,9 +175,8 @@
         backend.answer("GET", "/bxr/wenba/questions/52", "{\"isOk\":true,\"data\":{\"id\":52,"
                 + "\"title\":\"How long is the waiting period?\",\"ts\":1700000100000,\"answer_sum\":0,\"customer_id\":9}}");
         WenbaQuestionDetailActivity activity = open(52);
-        // No answers are scripted, so any row means the header has loaded; only then is the input
-        // used.
-        assertNotNull(await(() -> rows(activity).isEmpty() ? null : rows(activity)));
+        // No answers are scripted, so only the question is waited for before the input is used.
+        loadedRows(activity, 0);
         EditText input = activity.findViewById(R.id.et_input);
         input.setText("Usually 90 days for illness.");
         activity.findViewById(R.id.tv_send).performClick();
@@ -159,8 +184,11 @@
         assertNotNull(shown);
         assertEquals("Usually 90 days for illness.", shown.get(0));
         // items() lists what the stub stored under that path, so this shows the answer reached the
-        // server, not just the list.
-        assertTrue(backend.items("/bxr/wenba/questions/52/answers").contains("Usually 90 days for illness."));
+        // server, not just the list. The list may show it before the stub has stored it, so this
+        // check waits as well.
+        assertNotNull(await(() ->
+                backend.items("/bxr/wenba/questions/52/answers").contains("Usually 90 days for illness.")
+                        ? Boolean.TRUE : null));
     }
 
     @Test
@@ -192,6 +220,8 @@
         backend.answer("GET", "/bxr/wenba/questions/54/answers", "{\"isOk\":true,\"data\":["
                 + "{\"id\":541,\"content\":\"Yes, in the app.\",\"real_name\":\"Wu\",\"create_time\":1700000001000}]}");
         WenbaQuestionDetailActivity activity = open(54);
+        // The answer is tapped only once its question has loaded too.
+        loadedRows(activity, 1);
         RecyclerView list = activity.findViewById(R.id.lv_comments);
         // Searches the RecyclerView's current children, since the click must land on a bound item
         // view.
